The invitation-code screen fails quietly in almost every branch. When a share produces a blank or missing image, the logs give almost nothing to go on. A failed screenshot, unmounted storage, a directory that cannot be created or a failed PNG write all leave at most a bare exception string under an unrelated tag, and sharing still goes ahead. Failed server calls only show a toast. I want each of these outcomes logged under one tag for this screen, with the values involved: paths, sizes, the chosen platform and server error messages. Nothing the user sees or what gets shared should change.

This screen has one job that users can judge: tap one of three buttons and a screenshot of the invitation page reaches the chosen platform. The pipeline runs through several steps, and any of them can fail without a trace. `captureScreen` returns null when the drawing cache is null and says nothing. `saveBitmap` skips all work when storage is not mounted. It ignores the boolean results of `mkdirs`, `createNewFile` and `compress`. Its only message is `Log.i("Show", e.toString())`, which has no stack trace, uses a tag that names nothing, and is logged at info level even though it is a failure. `onClick` then builds the share parameters from `sharePath + "share.png"` and shares without checking whether that file exists or has content.

The server side is just as quiet. `loadInvitationInfo` and the `invitationMsg` call in `afterViews` turn failures into toasts. A toast disappears and does not reach a log. If the QR link comes back empty, the image is simply left as it is, with no record. The `onAutoLogin` callback of `loadInvitationInfo` is an empty method.

I want one tag constant for the screen and a log line at each decision point. Each line should carry the concrete values: the intent code and the `isCatsh` flag, the server code, the QR link after the prefix rule, the storage state, the directory and file paths, the bitmap dimensions, the compress result, the written byte count and the resolved platform name. Warnings go where something went wrong or was skipped, and debug lines go where things worked. Control flow must stay exactly as it is. In particular, sharing must still go ahead when the file is missing, because the task asks for diagnostics, not new behaviour.

Beside plain logging, the code offers one tempting alternative: guard `onClick` so it refuses to share when the bitmap is null or the file is empty. That would change what users see, because a share sheet would no longer open. I leave that decision for later, once the logs show how often it happens. For the same reason I do not add an early return for a null bitmap in `saveBitmap`. The present code opens the output stream first, which truncates `share.png`, and then fails on `bitmap.compress`. Returning early would leave the previous screenshot in place and change what gets shared. So I log a warning for the null bitmap and let the existing sequence run.

In `captureScreen` I log the decor view's width and height when the cache is null. A null drawing cache usually means a zero-sized view or a cache too large to build, and the dimensions tell the two apart. On success I log the bitmap size.

In `saveBitmap` the unmounted case gets an `else` branch that logs the actual value of `Environment.getExternalStorageState()`. Knowing that storage was, say, "removed" or "shared" is far more useful than knowing it was merely "not mounted". I wrap `mkdirs` and `createNewFile` in `if (!...)` checks that log a warning. Each call still happens exactly once, under the same conditions as now. I keep the result of `compress` in a local and log it next to `picture.length()` after the stream is closed. The catch block becomes `Log.w(TAG, message, e)`, so the stack trace is kept. The method's Javadoc says it "does nothing unless storage is mounted", which stops being true once it logs. I reword that sentence and leave the rest of the comment, which is still accurate.

`onClick` needs the most care. The field comment on `sharePath` says the path must end with a separator, because `saveBitmap` writes through `new File(sharePath, fileName)` while `onClick` concatenates `sharePath + "share.png"`. If the trailing separator is missing, the two paths differ, and the share points at a file that was never written. Today nothing shows this. I compute the image path once into a local, reuse it for `setImagePath`, and warn when `sharePath` is null or lacks `File.separator`. The null check only protects the new warning. It does not change anything else. I then build a `File` for the same path and warn when it does not exist or has length 0. Finally I pull the nested ternary into a `platformName` local so I can log it, and pass that same value to `ShareSDK.getPlatform`. The platform resolved for each button id stays the same.

Take a `sharePath` of "/sdcard/demo" as an example. Today `saveBitmap` writes "/sdcard/demo/share.png", the share gets "/sdcard/demoshare.png", and the logs stay silent. Afterwards the log shows one warning that the trailing separator is missing, with the share image path "/sdcard/demoshare.png". It shows a second warning that this file is missing or empty. A debug line then names the platform and reports 0 bytes. The share call itself goes out exactly as before.

Take a null screenshot as a second example. Today the only trace is a "Show" info line starting with "java.lang.NullPointerException", and the share proceeds with a truncated file. Afterwards I get the decor view size from `captureScreen`, a warning that `share.png` under the share path will be left empty, the exception with its stack trace under the screen's tag, and the `onClick` warning about a missing or empty image. The file contents and the share call stay the same as today.

In `initListeners` I log the intent code and `cashFlag` once both are read. Inside the zero branch I log that the code is being fetched from the server. That makes the documented double call to `ResetApplication.setCounter`, first with 0 and then with the real code, traceable. The `loadInvitationInfo` callback logs the server's code and warns if that code is itself 0. Its `onFailed` logs the error message before the toast. Its empty `onAutoLogin` gets a line saying the request was ignored, which is the only observable effect it has.

In `afterViews` I log the resolved QR link before loading it. A new `else` branch warns when the link is empty, so I can tell that case apart from an image load failure. Another `else` covers a null `txtReward`, where the rule texts are dropped. `onFailed` logs the error message, and `onAutoLogin` logs that it is redirecting to the login list before doing what it already does.

Everything I call is either already used in the file or part of the platform: the `Log` levels `d` and `w`, `File.exists`, `length`, `getPath` and `separator`, and `Environment.getExternalStorageState`. `File`, `Log` and `Environment` are already imported, so no import changes. The view-binding class and the dialog that starts this activity depend only on the bound fields and the class itself, and neither changes.

A test should check that the two `onFailed` paths still show their toasts, and that `onClick` still shares when `share.png` is missing. Beyond that, with a mocked storage state or a capture that returns null, the expected warnings should appear under the single tag and the share call should still go out to the same platform for each button id.

@@ -66,6 +66,8 @@
     @BindView(R.id.txt_maxThreshold)
     TextView txtMaxThreshold;
 
+    private static final String TAG = "MyInvitationCode";
+
     private PopupWindow sharePopup;
 
     /**
@@ -95,11 +97,14 @@
         Bitmap bitmap = view.getDrawingCache();
         //判断是否获得视图
         if (bitmap == null) {
+            Log.w(TAG, "captureScreen: drawing cache is null, decor view is "
+                    + view.getWidth() + "x" + view.getHeight());
             return null;
         }
         //设置透明度
         bitmap.setHasAlpha(false);
         bitmap.prepareToDraw();
+        Log.d(TAG, "captureScreen: captured " + bitmap.getWidth() + "x" + bitmap.getHeight());
         return bitmap;
     }
 
@@ -115,10 +120,12 @@
         if (invitationCode == 0) {
             // The fetch is asynchronous, so setCounter below first gets 0, and the callback calls
             // it again with the real code.
+            Log.d(TAG, "initListeners: no invitation code in intent, fetching it from server");
             loadInvitationInfo();
         }
         ResetApplication.setCounter(invitationCode);
         cashFlag = getIntent().getIntExtra("isCatsh", 0);
+        Log.d(TAG, "initListeners: invitationCode=" + invitationCode + ", isCatsh=" + cashFlag);
     }
 
     private void loadInvitationInfo() {
@@ -128,18 +135,24 @@
                 // The server's code updates the label only. The invitationCode field keeps its old
                 // value.
                 int invitationCode = bean.getInvitationCode();
+                if (invitationCode == 0) {
+                    Log.w(TAG, "myInvitationInfo: server returned invitation code 0");
+                } else {
+                    Log.d(TAG, "myInvitationInfo: server invitation code " + invitationCode);
+                }
                 txtInvitationCode.setText("我的邀请码：" + invitationCode);
                 ResetApplication.setCounter(invitationCode);
             }
 
             @Override
             public void onFailed(HttpResult.ErrorCtx errorCtx) {
+                Log.w(TAG, "myInvitationInfo failed: " + errorCtx.getErrorMsg());
                 ToastUtil.showToast(errorCtx.getErrorMsg());
             }
 
             @Override
             public void onAutoLogin() {
-
+                Log.w(TAG, "myInvitationInfo: auto login requested, ignored on this screen");
             }
         });
     }
@@ -184,23 +197,30 @@
                     if (!qrCodeLink.startsWith("http")) {
                         qrCodeLink = "http://cdn.example/" + qrCodeLink;
                     }
+                    Log.d(TAG, "invitationMsg: loading QR code from " + qrCodeLink);
                     ImageLoader.getInstance().loadImage((Activity) context, qrCodeLink, imgQrCode);
+                } else {
+                    Log.w(TAG, "invitationMsg: empty QR code link, QR image left unchanged");
                 }
                 // The register rule goes into txtReward and the recharge rule into
                 // txtMaxThreshold.
                 if (txtReward != null) {
                     txtReward.setText(invitationRuleRegister);
                     txtMaxThreshold.setText(invitationRuleRecharge);
+                } else {
+                    Log.w(TAG, "invitationMsg: rule views not bound, rule texts dropped");
                 }
             }
 
             @Override
             public void onFailed(HttpResult.ErrorCtx errorCtx) {
+                Log.w(TAG, "invitationMsg failed: " + errorCtx.getErrorMsg());
                 ToastUtil.showToast(errorCtx.getErrorMsg());
             }
 
             @Override
             public void onAutoLogin() {
+                Log.w(TAG, "invitationMsg: auto login requested, opening login list");
                 // On onAutoLogin the login list screen opens and this one closes.
                 Intent intent = new Intent(context, LoginListActiviy.class);
                 startActivity(intent);
@@ -219,31 +239,44 @@
     }
 
     /**
-     * Does nothing unless storage is mounted. Any exception, including one from a null bitmap, is
-     * only logged, so share.png may be missing or left from an earlier tap when sharing goes
-     * ahead.
+     * Writes nothing unless storage is mounted, and logs the storage state when it is not. Any
+     * exception, including one from a null bitmap, is only logged, so share.png may be missing or
+     * left from an earlier tap when sharing goes ahead.
      */
     private void saveBitmap(Bitmap bitmap) {
         if (isSdCardMounted()) {
             String fileName = "share.png";
             File dial = new File(sharePath);
+            if (bitmap == null) {
+                Log.w(TAG, "saveBitmap: bitmap is null, " + fileName + " under " + sharePath
+                        + " will be left empty");
+            }
             try {
                 if (!dial.exists()) {
-                    dial.mkdirs();// 如果没有目录创建一个
+                    if (!dial.mkdirs()) {// 如果没有目录创建一个
+                        Log.w(TAG, "saveBitmap: could not create directory " + dial.getPath());
+                    }
                 }
                 File picture = new File(sharePath, fileName);
                 if (!picture.exists()) {
-                    picture.createNewFile();
+                    if (!picture.createNewFile()) {
+                        Log.w(TAG, "saveBitmap: could not create file " + picture.getPath());
+                    }
                 }
                 // Opening the stream replaces the file's old contents, so each tap writes the same
                 // path.
                 FileOutputStream fos = new FileOutputStream(picture);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                Log.d(TAG, "saveBitmap: wrote " + picture.getPath() + ", compressed=" + compressed
+                        + ", bytes=" + picture.length());
             } catch (Exception e) {
-                Log.i("Show", e.toString());
-            }
+                Log.w(TAG, "saveBitmap: failed to write " + fileName + " under " + sharePath, e);
+            }
+        } else {
+            Log.w(TAG, "saveBitmap: external storage state is "
+                    + Environment.getExternalStorageState() + ", screenshot not saved");
         }
     }
 
@@ -279,12 +312,23 @@
         Bitmap bitmap;
         bitmap = captureScreen(this);
         saveBitmap(bitmap);
+        String imagePath = sharePath + "share.png";
+        File image = new File(imagePath);
+        if (sharePath == null || !sharePath.endsWith(File.separator)) {
+            Log.w(TAG, "onClick: sharePath " + sharePath + " has no trailing separator, share image path is "
+                    + imagePath);
+        }
+        if (!image.exists() || image.length() == 0) {
+            Log.w(TAG, "onClick: share image " + imagePath + " is missing or empty, sharing anyway");
+        }
         InnerShareParams sp = new Platform.ShareParams();
-        sp.setImagePath(sharePath + "share.png");
+        sp.setImagePath(imagePath);
         sp.setContentType(2);
         sp.setShareType(Platform.SHARE_IMAGE);
         // qq_share goes to QQ, pyou_share to WechatMoments, and any other id to Wechat.
-        ShareSDK.getPlatform(v.getId() == R.id.qq_share ? QQ.NAME : v.getId() == R.id.pyou_share ? WechatMoments.NAME : Wechat.NAME).share((Platform.ShareParams) sp);
+        String platformName = v.getId() == R.id.qq_share ? QQ.NAME : v.getId() == R.id.pyou_share ? WechatMoments.NAME : Wechat.NAME;
+        Log.d(TAG, "onClick: sharing " + imagePath + " (" + image.length() + " bytes) to " + platformName);
+        ShareSDK.getPlatform(platformName).share((Platform.ShareParams) sp);
     }
 
     @Override
